When the no-internet state is reported again while its snackbar is already on screen, a second snackbar is built and replaces the first, so the message needlessly animates out and in. Keep the one showing, but still show a new one after a dismissal or a tap on the action.

In branch 21 every true input builds and shows a fresh snackbar, without looking at the one already stored in view.snackbar. Material shows one snackbar at a time, so a second show pushes the first out and animates an identical message in. With inputs true, true, the present code creates two snackbars and the user sees the bar flicker for no new information. I can't tell from here how often the model repeats true, but this callback should tolerate it.

The simplest remedy is to return early when the stored snackbar reports isShownOrQueued. A plain null check would be wrong: a bar that was swiped away, or pushed out by some other snackbar, stays stored, and a null check would then suppress the message for good. Dismissing the old bar before building another would not help either, since that is the same flicker.

The catch is that isShownOrQueued stays true while a bar animates out. Take true, false, true in quick succession: today the last input shows a new snackbar, but with only the early return it could find the bar still leaving and show nothing. So the false arm has to forget the snackbar once it has dismissed it. The action tap has the same problem, because Snackbar runs the listener first and closes itself afterwards; if the tap leads straight back to true, the early return would keep a bar that is about to vanish. I therefore clear the stored reference before passing the click on to ClickListeners, and only if it still points at the tapped snackbar, so a late tap on a departing bar cannot lose track of its successor.

Tests should pin down that true, true leaves the same instance in view.snackbar, that true, false leaves null there, and that true, false, true stores a second instance. One more should tap the action with a model that reports true at once and expect a new snackbar. It still has to be checked that a recreated screen does not reuse a view holding a snackbar from its old anchor.

@@ -314,9 +314,11 @@
             21 -> {
                 val view = firstArg as NoInternet.View
                 val model = secondArg as NoInternet.ViewModel
-                // True builds and shows a fresh snackbar on the view's anchor. False dismisses the
-                // last stored one, if there is one.
+                // True shows a snackbar on the view's anchor, unless the stored one is still up.
+                // False dismisses the stored one, if there is one.
                 if (input as Boolean) {
+                    // Showing another would only animate the same message out and in again.
+                    if (view.snackbar?.isShownOrQueued == true) return Unit
                     val anchor = view.anchor
                     // LENGTH_INDEFINITE keeps it visible until the false branch dismisses it or
                     // the action is taken.
@@ -329,16 +331,23 @@
                     val messageColor = anchor.getColorCompat(2131099744)
                     (layout.getChildAt(0) as SnackbarContentLayout).messageView.setTextColor(messageColor)
                     // The action click goes to ClickListeners built with branch 18 and the
-                    // captured model.
-                    snackbar.setAction(2132082773, ClickListeners(18, model))
+                    // captured model. The snackbar closes itself after the click, so it is
+                    // forgotten first and a true input that follows shows a new one.
+                    val actionListener = ClickListeners(18, model)
+                    snackbar.setAction(2132082773) { clicked ->
+                        if (view.snackbar === snackbar) view.snackbar = null
+                        actionListener.onClick(clicked)
+                    }
                     val actionColor = anchor.getColorCompat(2131099744)
                     (layout.getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(actionColor)
                     snackbar.show()
                     // Stored so a later false input can dismiss this exact snackbar.
                     view.snackbar = snackbar
                 } else {
-                    // The null check skips dismissal when no snackbar was ever stored.
+                    // The null check skips dismissal when no snackbar is stored. The reference is
+                    // cleared because a snackbar still counts as shown while it animates out.
                     view.snackbar?.dismiss()
+                    view.snackbar = null
                 }
                 Unit
             }
